Registering IV admixture method types is fragile. The lookup table behind the code and name lookups has a fixed size, and each constant has to write itself into a hand-picked slot. Adding a method means updating the size, the slot and a warning comment. A duplicate code or name is never detected. List population also gets the live internal table, so a caller that changes it breaks lookups for everyone. New constants should be recorded automatically in declaration order, and clashes should fail at startup. Enumerating the types should not require an instance and should hand out a safe copy.

Today the class holds a private static array, `m_list`, created with a length of 4. Each public constant is initialized by an assignment expression that both stores the new instance into a chosen index of `m_list` and yields it as the field value. Both `getInstanceFromInt` and `getInstanceFromString` are linear scans over `m_list`. `getArray` hands the same array object straight back to whoever asks.

The block comment above the constants states the problem itself: "Make sure you add the MethodType to m_list above... Reason you must not forget". That is a maintenance trap in three ways. The array length is a literal that has to match the number of constants. Every constant carries a literal index that has to be unique and in range. Nothing checks that the numeric codes and names are distinct, yet both lookups return the first match.

Consider adding a fifth method the way the comment asks. If someone writes `m_list[4] = new ...` and forgets to change the length, class initialization fails with an index-out-of-bounds error. The error is raised from a static initializer, so it surfaces as an initializer error far from the real mistake.

Now suppose they copy the fdbMTYSite line and keep code 4 by accident. Nothing complains. `getInstanceFromInt(4)` keeps returning fdbMTYSite, because it comes first in the scan, and the new constant can never be reached by code. Since `IVMTestComponent` builds its method type from a stored integer through `getInstanceFromInt`, that kind of mistake would go unnoticed.

The second weakness is `getArray`. Its own comment says callers must not modify the result. Take a caller that populates a list and then sets element 0 to null. Afterwards `getInstanceFromInt(1)` dereferences `m_list[0]` and throws a NullPointerException, where today it returns fdbMTDrugSolution. A comment is the only protection. On top of that, `getArray` is an instance method, so enumerating the types needs one of the constants already in hand, which is awkward for list population.

My approach is to let each instance register itself. The private constructor assigns `name` and `number` and then calls a private static `register` method with `this`. `register` first scans the existing entries. If another entry has the same `toInt()`, it throws an IllegalStateException naming the code and both names. If another entry has the same `toString()`, it throws one naming the duplicate. Otherwise it grows the array by one slot and appends the new instance. The constants become plain `new FDBIVMMethodType(...)` initializers with no index bookkeeping.

This works only because of Java's textual initialization order for static fields. `m_list` has to be set to an empty array before the first constant is built. It is declared above the constants now and stays there. Because `m_list` now changes during initialization, it loses `final` and starts as a zero-length array. I note the ordering requirement in the comment beside the declaration so nobody moves it below the constants.

I considered alternatives the code itself suggests. One is to keep the literal array and only add a static check after the constants that nothing is null. That would still require the hand-maintained length and indices, which are the real source of errors. Another is a `java.util.ArrayList` registry, but that means new imports and a different style from the rest of the file, which sticks to plain arrays. A converted Java enum would change the class's shape and its `FDBEnumeration` contract, which other code relies on. Growing a plain array with `System.arraycopy` keeps everything in the standard library and keeps the lookups' existing loops unchanged.

Thread safety comes from class initialization itself. The constructor is private and only called from static field initializers, so `register` runs only while the JVM initializes the class, and the JVM serializes that. After initialization `m_list` is never reassigned. The class-initialization guarantee makes the finished array visible to every thread that later uses the class. The lookups read `m_list` exactly as before.

There is a subtle point about calling `register(this)` from the constructor. `register` only calls `toInt()` and `toString()` on the new instance, and both fields are assigned before the call. Leaking `this` is therefore harmless.

The duplicate checks throw from a static initializer, so a clash shows up as an ExceptionInInitializerError the first time the class is touched. That is deliberate: a duplicate code is a programming error, and failing loudly at load time beats silently shadowing a constant. For the four existing constants, codes 1 to 4 and their names are all distinct, so initialization succeeds. They end up in `m_list` in the same order as today: fdbMTDrugSolution, fdbMTAdditive, fdbMTSyringe, fdbMTYSite.

For enumeration, I add a static `getAllTypes()` that returns a fresh copy of `m_list`. The existing `getArray()` keeps its name and signature and delegates to it, so current callers still compile. They still get the same four instances in the same order. The one difference a caller can notice is that the array is now a copy. In the null-assignment example above, `getInstanceFromInt(1)` still returns fdbMTDrugSolution afterwards. I change the javadoc of `getArray` to match and drop the comment that warned callers not to modify the result.

The comments that the change makes false need mending. The constructor comment becomes "the constants below" instead of "the four constants" and mentions self-registration. The block comment before the constants no longer tells maintainers to edit `m_list` by hand. Instead it explains that adding a constant is enough, that codes and names must be unique, and that order follows declaration. The note that `hasSingleAdmixture` uses fdbMTYSite still holds and stays.

Behaviour elsewhere is unchanged. The field names and values callers use, such as `FDBIVMMethodType.fdbMTYSite.toInt()` giving 4, or identity comparisons like `getMethodType() == FDBIVMMethodType.fdbMTYSite`, still compile and give the same answers because the instances are still unique. `getInstanceFromString("fdbMTSyringe")` still returns fdbMTSyringe. `getInstanceFromInt(0)` still throws FDBUnknownTypeException. `hasSingleAdmixture` is untouched.

A test should check that `getAllTypes()` has length 4 and lists the constants in declaration order. It should check that modifying the returned array leaves `getAllTypes()` and `getInstanceFromInt` unaffected. It should check that every code from 1 to 4 and every name round-trips through the two lookups to the same instance. Duplicate rejection is hard to exercise without a second class, but the round-trip test at least shows that the distinct-code invariant holds for today's set.

@@ -11,10 +11,12 @@
 	 * @param i integer value
 	 */
 	private FDBIVMMethodType(String n, int i) {
-		// The constructor is private, so the four constants below are the only instances. That is
-		// why identity comparison in hasSingleAdmixture is valid.
+		// The constructor is private, so the constants below are the only instances. That is
+		// why identity comparison in hasSingleAdmixture is valid. Each instance registers itself
+		// in m_list in declaration order, so no separate bookkeeping is needed.
 		name = n;
 		number = i;
+		register(this);
 	}
 
 	/**
@@ -78,29 +80,70 @@
 		throw new FDBUnknownTypeException();
 	}
 
-	// results of instancing here
-	private static final FDBIVMMethodType[] m_list = new FDBIVMMethodType[4];
+	// results of instancing here, in order of declaration. Filled by register() while the
+	// class initializes; this declaration must stay above the constants so it is set first.
+	private static FDBIVMMethodType[] m_list = new FDBIVMMethodType[0];
+
+	/**
+	 * Append a newly constructed instance to m_list. Called only from the
+	 * constructor, which runs only during class initialization.
+	 * 
+	 * @param t instance to add
+	 * 
+	 * @throws IllegalStateException if another instance already uses the same
+	 *             numeric code or name
+	 */
+	private static void register(FDBIVMMethodType t) {
+		for (int x = 0; x < m_list.length; x++) {
+			if (m_list[x].toInt() == t.toInt()) {
+				throw new IllegalStateException("Duplicate method type code "
+						+ t.toInt() + " for " + t.toString() + " and "
+						+ m_list[x].toString());
+			}
+			if (m_list[x].toString().equals(t.toString())) {
+				throw new IllegalStateException("Duplicate method type name "
+						+ t.toString());
+			}
+		}
+		FDBIVMMethodType[] grown = new FDBIVMMethodType[m_list.length + 1];
+		System.arraycopy(m_list, 0, grown, 0, m_list.length);
+		grown[m_list.length] = t;
+		m_list = grown;
+	}
 
 	/**
 	 * Get an array of all the available MethodTypes, such as for list
-	 * population.
+	 * population. The array is a copy in order of declaration; changing it
+	 * does not affect lookups.
 	 * 
 	 * @return List of Method Types.
 	 */
 	public FDBIVMMethodType[] getArray() {
-		// This returns the live internal array rather than a copy. Callers must not modify it, or
-		// lookups and list population will change.
-		return m_list;
+		return getAllTypes();
+	}
+
+	/**
+	 * Get an array of all the available MethodTypes without needing an
+	 * instance. The array is a fresh copy in order of declaration, so callers
+	 * may modify it freely.
+	 * 
+	 * @return List of Method Types.
+	 */
+	public static FDBIVMMethodType[] getAllTypes() {
+		FDBIVMMethodType[] copy = new FDBIVMMethodType[m_list.length];
+		System.arraycopy(m_list, 0, copy, 0, m_list.length);
+		return copy;
 	}
 
 	private final String name;
 	private final int number;
 
 	/*
-	 * Make sure you add the MethodType to m_list above... Reason you must not
-	 * forget is that fdbMTYSite is used in hasSingleAdmixture below to
-	 * determine if there is only one available admix site - initializations
-	 * below are in order of appearance of elements
+	 * Each constant below registers itself in m_list when it is constructed,
+	 * so adding a MethodType needs only a new constant. Codes and names must be
+	 * unique; a duplicate fails class initialization. fdbMTYSite is used in
+	 * hasSingleAdmixture below to determine if there is only one available
+	 * admix site - elements appear in m_list in the order declared below.
 	 */
 
 	/**
@@ -108,29 +151,25 @@
 	 * added to a bag or mini-bag for administration.
 	 */
 	public static final FDBIVMMethodType fdbMTDrugSolution
-			= (FDBIVMMethodType.m_list[0]
-			= new FDBIVMMethodType("fdbMTDrugSolution", 1));
+			= new FDBIVMMethodType("fdbMTDrugSolution", 1);
 
 	/**
 	 * Refers to the Pharmacy substance of adding a drug to an IV bag.
 	 */
 	public static final FDBIVMMethodType fdbMTAdditive
-			= (FDBIVMMethodType.m_list[1]
-			= new FDBIVMMethodType("fdbMTAdditive", 2));
+			= new FDBIVMMethodType("fdbMTAdditive", 2);
 
 	/**
 	 * Drug is drawn from an admix port of the bag and directly administered.
 	 */
 	public static final FDBIVMMethodType fdbMTSyringe
-			= (FDBIVMMethodType.m_list[2]
-			= new FDBIVMMethodType("fdbMTSyringe", 3));
+			= new FDBIVMMethodType("fdbMTSyringe", 3);
 
 	/**
 	 * Drug is administered via a "Y" site on solution line.
 	 */
 	public static final FDBIVMMethodType fdbMTYSite
-			= (FDBIVMMethodType.m_list[3]
-			= new FDBIVMMethodType("fdbMTYSite", 4));
+			= new FDBIVMMethodType("fdbMTYSite", 4);
 
 	/**
 	 * Given methods are defined such that only the last method, fdbMTYSite, is
